The sort dialog takes its options and its selected param only once, while its view is being created. If a screen passes a new list of options or a new selected param while the dialog is open, the values are stored but the user keeps looking at the old rows and the old mark. Both setters should take effect at once on an open dialog, which means calling them from the main thread in that case. Setting everything up before the dialog is shown must work as it does today, and so must tapping a row.

The header comment states the limit openly: the caller must set the items, the selected param and the listener before the view is created, because onCreateView reads them once. The code bears this out. onCreateView looks up the ll_sort_by_items layout into a local variable, runs a loop over sortItems that inflates one sort_item view per entry, then adjusts the dialog window and returns the root. After that no field holds on to the layout, and neither setter does anything to reach the rows again.

The setters make this awkward. setSortItems and setSelectedSortItemParam are public and each does a plain field assignment. Called on an open dialog, they succeed without complaint and change nothing on screen. getSortItems then returns the new list, so the object reports one set of options while the user sees another. A screen whose options arrive late, or change while the dialog is open, has no way to correct it short of dismissing it and showing a new one.

Take a dialog opened with three items whose params are "new", "cheap" and "rated", with "new" selected. While it is open, the screen calls setSortItems with a list holding only "new" and "cheap". Under the present lines the field points at the two-item list and the layout still holds three rows. The "rated" row can still be tapped, because each row carries its own item as its tag, so the listener would probably be handed a param that is no longer on offer. With the change, the same call leaves two rows, and "rated" is gone.

The selected param behaves the same way. With that three-item dialog open, setSelectedSortItemParam("cheap") today only replaces the string, and the mark stays on "new". With the change the rows are built afresh against "cheap", so the mark moves there.

The cure is to make row building something that can run more than once. I split onCreateView so that the loop becomes the body of its own method, showSortItems, and onCreateView calls it once after finding the layout. The window setup has nothing to do with rows, so it stays in onCreateView and follows that call. The order of work on first display is therefore what it is now: rows first, then window attributes, then the return of the root view.

For that method to work later, the layout and the inflater have to outlive onCreateView, so both become fields. I keep the very inflater that onCreateView receives rather than asking the activity for one, because a DialogFragment is given an inflater tied to the dialog's own theme. Rows built on a later call should look exactly like the ones built first, and using the same inflater is the simplest way to be sure of that.

Rebuilding needs the old rows out of the way. Calling removeAllViews on the layout is tempting, but the layout comes from XML and may hold something besides rows, such as a heading; I would have to check that, and I prefer not to depend on it. Instead the fragment remembers the views it adds in sortItemViews and removes precisely those. Since addView appends, the new rows go to the end of the layout, where the first ones went.

I also consider the lighter route for the selected param, which is to unmark one radio button and mark another. There is already a selectedRadioButton field that points towards it. Unmarking, however, means putting back the unselected background, and I would have to either guess at a drawable or save each button's background before it is replaced. A freshly inflated row starts unmarked by itself. A sort list is probably a handful of entries, so a full rebuild costs little, and both setters share one path. selectedRadioButton is reset to null when the rows go, so it never points into a row that has been removed.

The fields have to be cleared when the view goes away, hence the onDestroyView override. It lets the superclass finish first, then drops the rows, the layout and the inflater. After that showSortItems returns at once because sortItemsLayout is null, and the setters go back to only storing values. The same check covers the time before onCreateView. That matters for the existing caller, which constructs the fragment and straight away sets the items, the selected param and the listener: those calls find no layout and just store, as they do now.

A tap needs a little thought, because a listener might call one of the setters from inside onItemClick while the dialog is still open. The tapped row would then be taken out of the layout in the middle of its own click. That is harmless: the click handler goes on to dismissAllowingStateLoss, which does not need the row to be attached. Rows built in the meantime vanish with the dialog. I do not make a tap change the selected param by itself, since the dialog closes anyway and that decision belongs to the caller.

The listener setter stays as it is. The header groups it with the values that must be set early, but the click handler belongs to the fragment, and a handler that reads the field at tap time already sees a replacement. The header comment therefore has to be rewritten for all three values, and it should say plainly what the two row setters now demand. They touch views when the dialog is open, so they must run on the main thread then. Until now a call from a worker thread would merely have stored a value, so this is something a caller could notice.

Two smaller consequences are worth knowing. Changing the contents of the list returned by getSortItems does not refresh anything, because the fragment is not told about it; passing that same list to setSortItems again does, since the setter always rebuilds and does not compare references. Passing null on an open dialog now fails immediately in the loop, where today it would be stored and fail only when the next view is built. I leave that alone, because null has never been a usable list here and an empty one does the job.

Calling both setters in a row builds the rows twice. I accept this. Both calls normally happen within one main-thread message, so no frame is drawn between them and the user sees only the final state, even if the old selected param matches nothing in the new list for a moment. Postponing the rebuild would add state to manage for no visible gain.

A test should show the fragment with three items, call setSortItems with two and check that exactly two rows carry the new items as tags, in list order. It should then change the selected param and check that only the matching row is marked. Tapping a row after a refresh must deliver that row's param and close the dialog. Two more cases guard the edges: both setters called before the view exists, giving the same rows as today, and both called after onDestroyView, which must not touch any view or throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sort options as a dialog anchored to the bottom of the screen, and reports which
- * option the user picked. The caller must set the items, the currently selected param and the
- * listener before the view is created, because onCreateView reads them once to build one row per
- * item. Tapping a row sends that item's param to the listener and dismisses the dialog.
+ * option the user picked. The items, the currently selected param and the listener can be set at
+ * any time. Values set before the view is created are used when the rows are first built, one row
+ * per item. Setting the items or the selected param while the dialog is open rebuilds the rows, so
+ * those two setters must then be called on the main thread. Tapping a row sends that item's param
+ * to the listener and dismisses the dialog.
  */
 package com.ralvilin.views;
 
@@ -31,6 +33,13 @@
     private String              selectedSortItemParam;
     private ImageView           selectedRadioButton;
 
+    // Both are set only while the dialog has a view, and are null before and after that.
+    private LinearLayout        sortItemsLayout;
+    private LayoutInflater      rowInflater;
+    // The rows added by showSortItems, kept so that a rebuild removes these and nothing else that
+    // the layout may hold.
+    private final ArrayList<View> sortItemViews = new ArrayList<View>();
+
     private OnSortItemClickListener onSortItemClickListener;
 
     public SortByDailogFragment() {
@@ -49,6 +58,14 @@
             radioButton.setBackgroundDrawable(getResources().getDrawable(resource));
     }
 
+    private void removeSortItemViews(){
+        for(View sortItemView:sortItemViews)
+            sortItemsLayout.removeView(sortItemView);
+        sortItemViews.clear();
+        // The marked radio button belonged to one of the removed rows.
+        selectedRadioButton = null;
+    }
+
     public ArrayList<SortItem> getSortItems() {
         return sortItems;
     }
@@ -58,11 +75,33 @@
         // Inflated without a parent, so the root's layout params come from the dialog window
         // rather than from a container.
         View rootView = inflater.inflate(R.layout.sort_by_dialog_layout,null);
-        LinearLayout sortItemsLayout=(LinearLayout)rootView.findViewById(R.id.ll_sort_by_items);
+        sortItemsLayout=(LinearLayout)rootView.findViewById(R.id.ll_sort_by_items);
+        // Kept so that rows built later get the same dialog theme as the first ones.
+        rowInflater=inflater;
+        showSortItems();
+
+        // Changes the window attributes in place, which pins the dialog to the bottom edge at full
+        // width.
+        WindowManager.LayoutParams wmlp = getDialog().getWindow().getAttributes();
+        wmlp.gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
+        wmlp.dimAmount = 0.5f;
+        // The dim amount of 0.5 only takes effect together with FLAG_DIM_BEHIND.
+        wmlp.flags|=WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().getWindow().getAttributes().windowAnimations = R.style.SortDialogAnimation_Window;
+        return rootView;
+    }
+
+    // Replaces the rows on screen with one row per current item, marked according to the current
+    // selected param. Does nothing while the dialog has no view; onCreateView builds the rows then.
+    private void showSortItems(){
+        if (sortItemsLayout==null)
+            return;
+        removeSortItemViews();
 
         int i=0;
         for(final SortItem sortItem:sortItems){
-            final View sortItemView = inflater.inflate(R.layout.sort_item, null);
+            final View sortItemView = rowInflater.inflate(R.layout.sort_item, null);
             // The tag lets the shared click handler find this row's item from the clicked view
             // alone.
             sortItemView.setTag(sortItem);
@@ -99,19 +138,18 @@
                 }
             });
             sortItemsLayout.addView(sortItemView);
+            sortItemViews.add(sortItemView);
             i++;
         }
+    }
 
-        // Changes the window attributes in place, which pins the dialog to the bottom edge at full
-        // width.
-        WindowManager.LayoutParams wmlp = getDialog().getWindow().getAttributes();
-        wmlp.gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
-        wmlp.dimAmount = 0.5f;
-        // The dim amount of 0.5 only takes effect together with FLAG_DIM_BEHIND.
-        wmlp.flags|=WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.SortDialogAnimation_Window;
-        return rootView;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values, until a new view is created.
+        removeSortItemViews();
+        sortItemsLayout = null;
+        rowInflater = null;
     }
 
     public void setOnSortItemClickListener(OnSortItemClickListener onSortItemClickListener) {
@@ -120,10 +158,14 @@
 
     public void setSelectedSortItemParam(String selectedSortItemParam) {
         this.selectedSortItemParam = selectedSortItemParam;
+        // Moves the mark if the dialog is open.
+        showSortItems();
     }
 
     public void setSortItems(ArrayList<SortItem> sortItems) {
         this.sortItems = sortItems;
+        // Rebuilds even if the same list is passed again, as its contents may have changed.
+        showSortItems();
     }
 
     public interface OnSortItemClickListener{
